The tests prove each mailbox job works within one run of the stand-in server. For most of them they never check that the result survives a restart. Only the inbox contents, the mailbox count and a visitor's delivery are checked across a restart. A rename, the private setting, a member being added or removed, mail sent from one's own mailbox, or a deleted or broken mailbox could all be kept in memory only and lost or revived on the next start. The suite should cover that each of these changes is stored and read back correctly. It should also cover several mailboxes of several owners at once.

The test class drives the stand-in server through scripted commands such as join, use, click, chat and restart. A restart prints "SMail disabled." and then "SMail enabled — N mailbox(es) loaded." Restart already appears in several tests. The inbox test puts diamonds in, restarts and finds them again, and the visitor test restarts after mail lands in an open inbox. The delete test restarts to see zero mailboxes loaded. Those are the only kinds of state that are ever read back from disk.

Everything else a player can change is checked only in memory. The rename test asks for the list right after "Mailbox renamed to Post-Box." The privacy test toggles the door between IRON_DOOR "Private" and OAK_DOOR "Public" in one session. The member test adds Alex, removes him and checks the visitor view, all without a restart. If the plug-in forgot to mark a mailbox dirty after a rename or after a change to the member set, every one of these tests would still pass. A player would only find out after the next server start. That gap is what I want to close. It is the plug-in's core promise: a mailbox is a persistent place.

I considered one big test that does every change and then restarts once. It would hide which change failed, and it would duplicate the setup each job test already does. Instead I extend each job test at its end with a restart and a read-back, so a failure points at the job that lost its state. On top of that I add one test for several mailboxes and owners together, because most per-job tests use a single record and cannot catch records overwriting one another.

The new test places mailboxes for Steve at x 0 and Alex at x 1. It gives Steve a second one at x 2 through console /smail give and place. The list test shows this yields the address steve_1. Steve puts two diamonds into the second inbox and Alex toggles his own mailbox private with click 15. After a restart I expect "SMail enabled — 3 mailbox(es) loaded." and a list that keeps each record apart. Steve should see steve with 0 stacks and steve_1 with 1 stack, and Alex should see alex marked Private. A second restart must load 3 again and show "Inbox steve_1 (27 slots)" with "0: 2 DIAMOND". That catches a save that only works the first time, for instance one that writes back a partly read file. The list line for a private mailbox is inferred from the "Public" field the list already prints, so it reads "Private" in that position.

For the rename, the mailbox is Post-Box after the cancel check. I restart, expect one mailbox loaded and "[Steve] Post-Box - world 0, 64, 0" in the list. I then open it and expect the menu title "Mailbox Post-Box", following the "Mailbox steve" title used elsewhere. That proves the new address still resolves to the block at 0 64 0. It does not prove merely that the list text came back.

For privacy, the test ends with the mailbox public after the second click 15. I click once more to make it private, close and restart. Then a newly joined Bob uses it and must get "[Bob] [SMail] This mailbox is private." with the villager sound, as in the menu test. Steve's list must show Private and his menu must show IRON_DOOR "Private" again. Today the same script would only show the in-memory state.

Members need two read-backs, one after adding and one after removing. I keep the existing check that the members menu shows PLAYER_HEAD "Alex", then close and restart. Alex must still see the member view, "[Alex] Mailbox steve" with the CHEST "Inbox" at 13 and no FILLED_MAP or BARRIER. Steve's members menu must still list him. The removal, the back button and Alex's visitor view then run as before. Then I restart again. Alex must still get the visitor menu with FILLED_MAP, and Steve's members menu must not contain PLAYER_HEAD "Alex". I check for the head with the name and not the bare item name, because the main menu may use a head as its members button.

The send-from-own-mailbox test ends by checking what Alex has left, two DEEPSLATE_DIAMOND_ORE. It never looks at the recipient. The one DIRT that was moved with click 37 shift and sent with click 35 should be in Steve's inbox as "0: 1 DIRT". After a restart the list should show steve with 1 stack and alex with 0, so a send from a mailbox does not drop or duplicate the item on the sender's side.

The member half of the inbox test has Bob take the diamonds Steve just put in, and it checks Bob's inventory and Steve's 0 stacks. I add a restart and check the list and Bob's inventory again. That way an item taken from an inbox opened by two players cannot come back from a stale save of the owner's view.

Deletion already restarts and sees 0 loaded. What it does not show is that nothing of the old record lingers under the address. I give Steve a fresh mailbox and place it at 0 64 0 again. It must report "Its address is steve." and not steve_1, and list with 0 stacks. Its inbox must hold neither DIAMOND nor DIRT, and Bob, the old member, must get the visitor menu with FILLED_MAP. A record resurrected from disk would fail any of these.

Breaking is the other way a mailbox goes away. The break test ends with both owners having no mailboxes. I add a restart that must load 0, and then "Steve use 0 64 0" and "Alex use 1 64 0" must both print nothing. This is the same empty result the delete test expects after its mailbox is gone.

Some edge cases need care. Restart is issued with menus closed where a menu was open, so a close-time save path is exercised the same way a player would trigger it. Players joined before a restart are still present after it, as the inbox test relies on. Bob joins after the restart in the privacy case so he starts with no menu state. I use lacks with several strings as the existing tests already do.

No assertion in the file is removed or weakened. The member test keeps its pre-restart PLAYER_HEAD check and gains the later ones, and every other test only grows at its end. The plug-in code, its messages and its stored format are untouched. If any of the new expectations fail, that points at a real persistence bug in the job the test is named for.

@@ -22,6 +22,33 @@
         assertTrue(new File(dir, "plugins/SMail/messages.yml").isFile());
         placeMailbox("Steve", 0);
         has(run("restart"), "SMail disabled.", "SMail enabled — 1 mailbox(es) loaded.");
+    }
+
+    @Test
+    void restartKeepsEveryMailboxOfEveryOwner() {
+        placeMailbox("Steve", 0);
+        placeMailbox("Alex", 1);
+        run("""
+                console /smail give Steve
+                Steve place 2 64 0 0
+                Steve item DIAMOND 2
+                Steve use 2 64 0
+                Steve click 10
+                Steve click 27 shift
+                Steve close
+                Alex use 1 64 0
+                Alex click 15
+                Alex close""");
+        has(run("restart"), "SMail disabled.", "SMail enabled — 3 mailbox(es) loaded.");
+        has(run("Steve /smail list\nAlex /smail list"),
+                "[Steve] [SMail] Your mailboxes (2):",
+                "[Steve] steve - world 0, 64, 0 - Public - 0 stacks",
+                "[Steve] steve_1 - world 2, 64, 0 - Public - 1 stacks",
+                "[Alex] [SMail] Your mailboxes (1):",
+                "[Alex] alex - world 1, 64, 0 - Private - 0 stacks");
+        // A second restart reads back exactly what the first one wrote.
+        has(run("restart\nSteve use 2 64 0\nSteve click 10"), "SMail enabled — 3 mailbox(es) loaded.",
+                "[Steve] Inbox steve_1 (27 slots)\n  0: 2 DIAMOND");
     }
 
     @Test
@@ -123,6 +150,9 @@
         run("join Bob\nSteve use 0 64 0\nSteve click 12\nSteve click 49\nSteve chat Bob");
         run("Steve use 0 64 0\nSteve click 10\nSteve click 27 shift\nBob use 0 64 0\nBob click 13\nBob click 0 shift\nBob close\nSteve close");
         has(run("Bob inv\nSteve /smail list"), "[Bob inv] Inventory (36 slots)\n  0: 3 DIAMOND", "Public - 0 stacks");
+        // What the member took stays taken after a restart.
+        has(run("restart\nSteve /smail list\nBob inv"), "steve - world 0, 64, 0 - Public - 0 stacks",
+                "[Bob inv] Inventory (36 slots)\n  0: 3 DIAMOND");
     }
 
     @Test
@@ -133,6 +163,9 @@
                 "[Steve] [SMail] Mailbox renamed to Post-Box.", "[Steve] Post-Box - world 0, 64, 0");
         has(run("Steve use 0 64 0\nSteve click 13\nSteve chat cancel\nSteve /smail list"),
                 "[Steve] [SMail] Rename cancelled.", "[Steve] Post-Box - world");
+        // The new address is stored, not just held in memory, and still finds the mailbox.
+        has(run("restart\nSteve /smail list"), "SMail enabled — 1 mailbox(es) loaded.", "[Steve] Post-Box - world 0, 64, 0");
+        has(run("Steve use 0 64 0"), "[Steve] Mailbox Post-Box");
     }
 
     @Test
@@ -140,6 +173,11 @@
         placeMailbox("Steve", 0);
         has(run("Steve use 0 64 0\nSteve click 15"), "15: 1 IRON_DOOR \"Private\"", "Mailbox steve is now private.");
         has(run("Steve click 15"), "15: 1 OAK_DOOR \"Public\"", "Mailbox steve is now public.");
+        // Privacy is stored: after a restart a stranger is still turned away and the list says so.
+        run("Steve click 15\nSteve close\nrestart\njoin Bob");
+        has(run("Bob use 0 64 0"), "[Bob] [SMail] This mailbox is private.", "[Bob sound] entity.villager.no");
+        has(run("Steve /smail list"), "[Steve] steve - world 0, 64, 0 - Private - 0 stacks");
+        has(run("Steve use 0 64 0"), "15: 1 IRON_DOOR \"Private\"");
     }
 
     @Test
@@ -148,9 +186,19 @@
         has(run("join Alex\nSteve use 0 64 0\nSteve click 12\nSteve click 49\nSteve chat Alex"),
                 "[Steve] [SMail] Type the name of the player to add, or cancel.", "[Steve] [SMail] Alex can now use steve.");
         has(run("Steve use 0 64 0\nSteve click 12"), "0: 1 PLAYER_HEAD \"Alex\"");
+        // Membership is stored: after a restart the member is still listed and still opens the inbox.
+        run("Steve close\nrestart");
+        String member = run("Alex use 0 64 0");
+        has(member, "[Alex] Mailbox steve", "13: 1 CHEST \"Inbox\"");
+        lacks(member, "FILLED_MAP", "BARRIER");
+        has(run("Alex close\nSteve use 0 64 0\nSteve click 12"), "0: 1 PLAYER_HEAD \"Alex\"");
         has(run("Steve click 0"), "[Steve] [SMail] Alex is no longer a member of steve.");
         has(run("Steve click 45"), "16: 1 BARRIER");
         has(run("Alex use 0 64 0"), "4: 1 FILLED_MAP");
+        // The removal is stored as well.
+        run("Alex close\nSteve close\nrestart");
+        has(run("Alex use 0 64 0"), "4: 1 FILLED_MAP");
+        lacks(run("Alex close\nSteve use 0 64 0\nSteve click 12"), "PLAYER_HEAD \"Alex\"");
     }
 
     @Test
@@ -181,6 +229,10 @@
                 Alex inv""");
         has(out, "[Alex] [SMail] Type the address to send to, or cancel.", "[Alex] [SMail] Items sent to steve.");
         assertTrue(out.endsWith("[Alex inv] Inventory (36 slots)\n  0: 2 DEEPSLATE_DIAMOND_ORE"), out);
+        // The recipient's inbox holds what was sent, across a restart too.
+        has(run("Steve use 0 64 0\nSteve click 10"), "[Steve] Inbox steve (27 slots)\n  0: 1 DIRT");
+        has(run("Steve close\nrestart\nSteve /smail list\nAlex /smail list"),
+                "[Steve] steve - world 0, 64, 0 - Public - 1 stacks", "[Alex] alex - world 1, 64, 0 - Public - 0 stacks");
     }
 
     @Test
@@ -204,6 +256,12 @@
                 "[Steve] [SMail] Mailbox steve deleted");
         assertEquals("", run("Steve use 0 64 0"));
         has(run("restart"), "SMail enabled — 0 mailbox(es) loaded.");
+        // With the record gone for good, a new mailbox in the same place gets the freed address,
+        // an empty inbox and no members.
+        has(run("console /smail give Steve\nSteve place 0 64 0 0\nSteve /smail list"),
+                "[Steve] [SMail] Mailbox placed! Its address is steve.", "[Steve] steve - world 0, 64, 0 - Public - 0 stacks");
+        lacks(run("Steve use 0 64 0\nSteve click 10"), "DIAMOND", "DIRT");
+        has(run("Steve close\nBob use 0 64 0"), "4: 1 FILLED_MAP");
     }
 
     @Test
@@ -220,6 +278,9 @@
         has(run("Alex item DIRT 2\nAlex use 1 64 0\nAlex click 10\nAlex click 27 shift\nAdmin break 1 64 0"),
                 "[world] drop 2 DIRT at 1 64 0", "[world] drop 1 BARREL \"Mailbox\" at 1 64 0");
         has(run("Steve /smail list\nAlex /smail list"), "[Steve] [SMail] You have no mailboxes.", "[Alex] [SMail] You have no mailboxes.");
+        // Nothing of the broken mailboxes comes back with a restart.
+        has(run("restart"), "SMail enabled — 0 mailbox(es) loaded.");
+        assertEquals("", run("Steve use 0 64 0\nAlex use 1 64 0"));
     }
 
     @Test
